When a floor plans reply is read, the caller's list is cleared before any floor is built. If building one of the floors fails, the listener is told about a parsing error (101), but the list keeps only the floors built before the failure. The previous floor plans are lost, and what remains is a partial list for the level. A failed reply should leave the caller's list exactly as it was. A reply that decodes should still replace the list with all of its floors, in order, each set to the requested level.

Today the success path in `onResponse` does two different things inside one `try`. First it reads and decodes the body into a `graphicList`. Then it calls `floorplans.clear()` and walks the graphics. For each one it constructs a `Floor`, sets the callback's `level` on it and appends it straight to the caller's list. The comment above the clear states the consequence plainly: a `Floor` constructor that throws part way leaves only the floors built before it. The `catch` then sets `parsingFailed`, and the listener gets `onError(101, …)`.

So the list and the reported outcome disagree. The caller is told the fetch failed. The list it owns is neither the old floor plans nor the new ones, but a prefix of the new reply. The list is owned by the caller and was passed into `RestClient`, which creates this callback with `new FetchFloorplansCallback(this, listener, level, floorplans)`. So whatever the caller shows from that list after a 101 is probably wrong for the level.

The decode step already protects the list well. The existing comment points out that an undecodable body fails before the list is touched. The gap is only in the building step. I want building to follow the same rule: nothing reaches the caller's list until every floor of the reply exists.

The simplest way to get that, with the tools the file already uses, is to build into a local list and swap it in at the end. I am moving the decode and the building loop into a private `decodeFloors(HttpResponse)` helper that returns a fresh `ArrayList<Floor>`. The decode call stays as it is now, reading through `RestClient.readResponseContent(client, response)`, and `setLevel(level)` is still called on each floor. Only after the helper returns does `onResponse` call `floorplans.clear()` followed by `floorplans.addAll(decoded)`.

The helper declares `throws Exception`. The original code wrapped these calls in a broad `catch (Exception e)`, and I do not want to guess which checked exceptions the read or the decode can raise. The catch block and the `parsingFailed` flag stay in `onResponse`, so error reporting is untouched. Only the part that builds the floors moves. A `java.util.ArrayList` import is needed for the local list.

I considered a smaller alternative: keep the loop inline, but snapshot the old contents before clearing and restore them in the `catch`. That keeps the mutate-then-undo shape. It also means the restore has to be right on every failure path, and the list is briefly wrong while floors are being built. Building aside and replacing at the end never exposes a partial state. It also reads more honestly next to the existing remark that decoding happens before the list is touched. Extending that rule from decoding to building is the whole point, so one helper that does both and touches nothing outside its return value fits better.

Here is a concrete case. The caller's list holds floors A and B from an earlier fetch. A new 200 reply carries graphics g1, g2 and g3, and `new Floor(g2)` throws. Under the present lines, the list is cleared, F(g1) is appended, the exception is caught, and the listener gets `onError(101, message)`. The list ends up as [F(g1)]. Under the new lines, `decodeFloors` throws before returning, so clear and addAll never run. The listener still gets `onError(101, message)` and the list is still [A, B].

Two more cases show what does not change. A 200 reply with no graphics makes the helper return an empty list. The clear then empties the caller's list, `LEVELS_LOAD_OK` is logged and `onComplete()` is called, exactly as before. A body that fails to decode throws inside the helper, before anything is built, so the list keeps [A, B] and the listener gets 101. That also matches the present behaviour. A full successful reply of g1, g2 and g3 leaves [F(g1), F(g2), F(g3)] in reply order, each with the same `Level` object from the callback's field.

One edge remains. If the caller's list itself refuses `clear()` or `addAll` (an unmodifiable list, for instance), the exception is still raised inside the `try` and reported as 101, as it would be today. If `addAll` fails after `clear` succeeds, the list could end up empty. I accept that: it is a misuse of the list, not a bad reply. The ordinary failure the task is about, a floor that cannot be built, is fully covered.

The `LEVELS_LOAD_OK` event stays right after the replacement inside the `try`. It is still logged only when the list has been updated. The log lines, error codes and listener calls on the error, non-200 and no-network paths are not part of this change and keep their current texts. The `cmn$Graphic` import stays in use because the helper declares `List<cmn$Graphic>` and iterates over it.

Several comments become false and need mending. The header comment says the list is replaced on success. I am adding that a failure at any point during decoding keeps the floors the list held before. The field Javadoc on `floorplans` says its contents are replaced by each reply that decodes. It should say they are replaced only when every graphic becomes a floor. The inline comment about a throwing constructor leaving a partial list describes exactly the behaviour being removed, so it is rewritten. The comment about the level coming from the callback's field moves into the helper with the loop.

A test should pin down the main case. Feed a 200 reply whose second graphic makes the `Floor` constructor throw into a callback whose list already holds two floors. Assert that the listener received `onError` with 101 exactly once, never `onComplete`, and that the list still holds the same two floor instances in the same order. A second test should check that a good reply replaces the list with all its floors in order, each with `getLevel` returning the callback's level. An empty reply should still leave an empty list and call `onComplete`.

@@ -3,7 +3,7 @@
  * a CompletionListener. Only HTTP 200 is decoded. Request errors give code 102, other statuses and
  * decode failures give 101, and onNoNetwork gives 1001, with one listener call per outcome. On
  * success the caller's floorplans list is replaced by the decoded floors, each set to the Level
- * passed in.
+ * passed in; when decoding fails at any point the list keeps the floors it held before.
  */
 package com.alrirex.mapcreator.controller;
 
@@ -13,6 +13,7 @@
 import com.alrirex.mapcreator.model.Floor;
 import com.alrirex.mapcreator.model.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +30,8 @@
   final CompletionListener listener;
   final Level level;
   /**
-   * Owned by the caller; its contents are replaced by each reply that decodes.
+   * Owned by the caller; its contents are replaced only by a reply whose every graphic decodes
+   * into a floor. Any other outcome leaves it as it was.
    */
   final List<Floor> floorplans;
 
@@ -69,23 +71,14 @@
                           " completed, code = 200. Starting to parse response."
         );
         boolean parsingFailed = false;
-        List<cmn$Graphic> graphicList = null;
         try {
-          // The body is read through RestClient.readResponseContent from the response rather than
-          // from the entity, and it is decoded before the list is touched. A reply that fails to
-          // decode therefore leaves the previous floor plans in the list.
-          graphicList = be$AlriRex.parseFrom(com.google.protobuf.micro.CodedInputStreamMicro.newInstance(RestClient.readResponseContent(client, response)))
-              .getGraphicList();
-          // Clearing first means a reply with no graphics leaves the list empty, and a Floor
-          // constructor that throws part way leaves only the floors built before it.
+          // Every floor is built before the list is touched, so a reply that fails to decode or
+          // whose Floor constructor throws part way leaves the previous floor plans in the list.
+          List<Floor> decoded = decodeFloors(response);
+          // Clearing then adding the whole result means a reply with no graphics leaves the list
+          // empty and a reply that decodes leaves exactly its floors, in reply order.
           floorplans.clear();
-          for (cmn$Graphic graphic : graphicList) {
-            Floor floorplan = new Floor(graphic);
-            // The level comes from this callback's field, not from the graphic, so every floor of
-            // one reply shares the same Level object.
-            floorplan.setLevel(level);
-            floorplans.add(floorplan);
-          }
+          floorplans.addAll(decoded);
           Util.logEvent(4, "LEVELS_LOAD_OK", RestClient.class, "onRequestComplete.");
         } catch (Exception e) {
           Util.logException(e);
@@ -114,6 +107,31 @@
   }
 
   /**
+   * Decodes the reply body into floors, each set to this callback's level. Nothing outside the
+   * returned list is touched, so a failure part way leaves the caller's list as it was.
+   *
+   * @param response the response whose body lists the level's graphics
+   * @return the floors of the reply, in reply order
+   * @throws Exception if the body cannot be read or decoded, or a floor cannot be built
+   */
+  private List<Floor> decodeFloors(HttpResponse response) throws Exception
+  {
+    // The body is read through RestClient.readResponseContent from the response rather than
+    // from the entity.
+    List<cmn$Graphic> graphicList = be$AlriRex.parseFrom(com.google.protobuf.micro.CodedInputStreamMicro.newInstance(RestClient.readResponseContent(client, response)))
+        .getGraphicList();
+    List<Floor> floors = new ArrayList<Floor>();
+    for (cmn$Graphic graphic : graphicList) {
+      Floor floorplan = new Floor(graphic);
+      // The level comes from this callback's field, not from the graphic, so every floor of
+      // one reply shares the same Level object.
+      floorplan.setLevel(level);
+      floors.add(floorplan);
+    }
+    return floors;
+  }
+
+  /**
    * Reports code 1001 without touching the floorplans list.
    */
   @Override
